A channel code and its channel order code belong together, and so do the second-level channel and its second-level order number. Today a caller has to make two separate setter calls for each pair, and if one call is forgotten nothing tells them. The request then carries half a channel. Callers need a way to fill each pair in one call. They also need a way to ask whether both halves of a pair carry text before sending the order. None of this may add keys to the JSON body or change how the existing fields serialize.

The class is a plain holder of five strings. channelCode and channelOrderCode describe the first-level channel. secondLevelChannel and secondLevelChannelOrderNo describe the second-level one, and businessStrategy stands alone. Every field has a getter and a setter, and both accessors of a field carry the same @JSONField name. The class keeps no relation between the fields. The comment on channelOrderCode says so outright: nothing is copied from one key into another, and each has to be set on its own.

That leaves a gap in a class whose only job is to describe a channel. The pairs mean something only as pairs. A second-level channel without its order number, or a channel order code without the channel it belongs to, is not a usable description. Yet the class gives no help in keeping a pair together and no way to check one. Callers build this object and hand it to CommonCreateOrderRequest through setCommonChannelInfo, so any check happens at the call site, written by hand each time, or not at all.

I want two kinds of helper for each pair. assignChannel(channelCode, channelOrderCode) and assignSecondLevelChannel(secondLevelChannel, secondLevelChannelOrderNo) set both fields at once by going through the existing setters, and they return the instance so calls can chain. hasCompleteChannel() and hasCompleteSecondLevelChannel() report whether both halves of their pair carry text. A small private static hasText treats null and whitespace-only strings as missing.

The naming is the part that needs the most care. The JSON mapping is driven by accessors, and the fastjson copy in use very probably follows the usual bean rules: getters are methods starting with get or is, and setters are single-argument methods starting with set. A method named isChannelComplete would therefore turn into a boolean key in the serialized body, and a two-argument setSecondLevelChannelInfo would sit uncomfortably close to the setter rules. So I avoid both prefixes. assign and has are not bean prefixes. The helpers carry no @JSONField, and the private static hasText is ignored because it is static. That keeps the wire format exactly as it is today. This still has to be confirmed by serializing an instance and comparing the key set.

I considered other shapes. A two-argument constructor would also pair the fields, but it would force me to add an explicit no-argument constructor so that deserialization and existing call sites keep working. It would also do nothing for the second pair unless I added more constructors. Copying one order number into the other when only one is set is exactly what the existing comment rules out, and it would change the values that callers get back. Trimming values in the setters would change stored results. The helpers leave every field stored and returned as given.

On edge cases: the assign methods accept nulls and store them, the same way the plain setters do, so they can clear a pair as well as fill it. The completeness checks never throw. Whitespace counts as missing, because a blank channel code is no more usable than a null one, but the stored value itself is not altered. businessStrategy belongs to no pair and gets no helper. The first-level and second-level pairs stay independent: assignChannel does not touch the second-level keys, and the reverse holds too.

Some examples. Take an instance where only setChannelCode("C01") has been called. Today the caller has no method to ask about the pair and reads both getters by hand. With the new lines, hasCompleteChannel() returns false because channelOrderCode is null. After assignChannel("C01", "ORD-1"), getChannelCode() returns "C01", getChannelOrderCode() returns "ORD-1" and hasCompleteChannel() returns true. Second example: assignSecondLevelChannel("S2", "  ") stores "  " as the order number, unchanged. getSecondLevelChannelOrderNo() still returns the two spaces, but hasCompleteSecondLevelChannel() returns false.

Several comments need attention. The header comment says each field is stored and returned as given, and that stays true. I extend it with one sentence saying that the paired helpers exist and add no keys. The channelOrderCode comment remains correct about copying, but it should point to assignChannel as the way to set both keys together, and note that this still leaves the second-level keys alone. The comment that starts "From here on, the getter comes before the setter" stays accurate for the accessors. I add that the helpers at the end of the class carry no @JSONField and are not properties, so nobody later gives them a key by mistake. The secondLevelChannel field comment gains a note that it pairs with the second-level order number. The new methods get short Chinese doc comments, matching the 设置/获取 comments already used on the accessors.

A test should pin down three things. Each assign method sets exactly its two fields and returns the same instance. Each completeness check is false for null, empty and whitespace halves, and true only when both halves carry text. And serializing a fully filled instance yields exactly the five existing keys, channelCode, channelOrderCode, secondLevelChannel, businessStrategy and secondLevelChannelOrderNo, with no key derived from the new methods. Deserializing that JSON back must fill the same fields as before.

@@ -2,6 +2,8 @@
  * Names the sales channel of a create-order request: a channel code and that channel's order code,
  * plus a second-level channel, its order number and a business strategy string. Each is a String
  * stored and returned as given, with the JSON key taken from the @JSONField on its accessors.
+ * Paired helpers set a channel together with its order number and report whether both halves
+ * of a pair carry text; they add no JSON keys of their own.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCreateOrderV1;
 
@@ -15,12 +17,13 @@
 
     /**
      * channelOrderCode and secondLevelChannelOrderNo are separate keys. This class does not copy
-     * one into the other, so each must be set on its own.
+     * one into the other, so each must be set on its own. assignChannel sets channelCode and
+     * channelOrderCode together and leaves the second-level keys alone.
      */
     private String channelOrderCode;
 
     /**
-     * 二级渠道
+     * 二级渠道，与 secondLevelChannelOrderNo 成对使用
      */
     private String secondLevelChannel;
 
@@ -63,9 +66,25 @@
     public String getChannelOrderCode() {
         return this.channelOrderCode;
     }
+
+    /**
+     * 同时设置 渠道编码 与 渠道订单号
+     */
+    public CommonChannelInfo assignChannel(String channelCode, String channelOrderCode) {
+        setChannelCode(channelCode);
+        setChannelOrderCode(channelOrderCode);
+        return this;
+    }
+    /**
+     * 渠道编码 与 渠道订单号 是否都已填写
+     */
+    public boolean hasCompleteChannel() {
+        return hasText(this.channelCode) && hasText(this.channelOrderCode);
+    }
     /**
      * From here on, the getter comes before the setter for each field. Each pair shares one key,
-     * so renaming a key means editing both annotations.
+     * so renaming a key means editing both annotations. The paired helpers after the last setter
+     * carry no @JSONField and are not properties.
      */
     @JSONField(name = "secondLevelChannel")
     public String getSecondLevelChannel() {
@@ -91,4 +110,23 @@
     public void setSecondLevelChannelOrderNo(String secondLevelChannelOrderNo) {
         this.secondLevelChannelOrderNo = secondLevelChannelOrderNo;
     }
+
+    /**
+     * 同时设置 二级渠道 与 二级渠道订单号
+     */
+    public CommonChannelInfo assignSecondLevelChannel(String secondLevelChannel, String secondLevelChannelOrderNo) {
+        setSecondLevelChannel(secondLevelChannel);
+        setSecondLevelChannelOrderNo(secondLevelChannelOrderNo);
+        return this;
+    }
+    /**
+     * 二级渠道 与 二级渠道订单号 是否都已填写
+     */
+    public boolean hasCompleteSecondLevelChannel() {
+        return hasText(this.secondLevelChannel) && hasText(this.secondLevelChannelOrderNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
